The posts list can show results that no longer match what the user asked for. When the filter changes, or the user pulls to refresh, while an earlier request is still in flight, the older response can arrive last. It then replaces the fresh list, gets appended to it, shows a failure toast for a list that is gone, or moves the page counter back. Once the list has been restarted from page 0, only responses that belong to that restarted list should affect what is on screen. That includes a new filter, pull-to-refresh, a network switch or rebuilding the view.

Every reload in this fragment has the same shape. It sets pageIndex to 0 and calls loadPosts(pageIndex). This happens in four places: initView, the pull-to-refresh onRefresh, the filter handler onRefreshEvent, and the network handler onRefreshNetEvent. Load-more does something else: it increments pageIndex and asks for the next page. loadPosts builds a PostListRequest from the current country, city and category, and the anonymous JsonResponseCallback captures only the page number.

When a response comes back, updateUI looks at nothing but page, mCode and pageIndex. On success it calls adapter.setData(page == 0, 15, refreshLayout, items), so a page 0 response resets the list and any later page probably extends it. On failure it shows the toast and rolls pageIndex back by one, if page > 0 and pageIndex == page. onError applies the same rollback.

Nothing ties a response to the reload that sent its request. The callback cannot tell whether the list it was meant for is still the one on screen. Nothing in loadPosts cancels an earlier request either, so two requests for the same page number can be in flight under different filters, and they can finish in either order.

Here is a concrete case. The user picks filter A, which sends page 0. Before that answers, they pick filter B, which sends page 0 again. If B's response arrives first and A's second, the current code runs setData(true, 15, ...) twice. The list ends up showing A's posts while the filter bar shows B. The user sees results for a filter they have already left, with nothing to tell them so.

A second case involves load-more. The user scrolls, pageIndex becomes 1, and page 1 is requested. They then pull to refresh, which sets pageIndex to 0 and requests page 0. If the old page 1 returns after the new page 0, setData(false, ...) adds stale rows under the fresh first page. If that old page 1 fails instead, the toast still appears. The rollback is skipped only because pageIndex happens to be 0.

That rollback check can also go wrong in a quieter way. After the refresh, the user loads more, so pageIndex is 1 again and a new page 1 is in flight. If the old page 1 now fails, pageIndex == page holds, and pageIndex drops to 0 even though nothing in the current list failed. The next load-more then asks for page 1 a second time, and its rows probably end up duplicated.

My fix is a generation counter on the fragment. It counts how many times the list has been restarted from page 0. loadPosts reads it when it sends a request and keeps the value in a final local that the callback captures. updateUI and onError compare that value with the current counter. On a mismatch, updateUI returns right after super.updateUI, before it touches the adapter, shows the toast or rolls back pageIndex. onError adds the same comparison to its rollback condition.

Restarting happens in four places, so I put it in one private method that increments the counter, sets pageIndex to 0 and loads page 0. initView, onRefresh, onRefreshEvent and the pageIndex == 2 branch of onRefreshNetEvent all call that method, so none of them can forget to bump the counter. onLoadMore does not call it. Load-more extends the current list, so its requests keep the current generation and are accepted. A small comparison helper keeps the check readable in both callback methods.

The code suggests a few other approaches. One is to compare the filter values a response was requested with against the current country, city and category. That catches a filter change, but not pull-to-refresh or a network switch, where the filter stays the same and the page numbers repeat. Another is to make the existing pageIndex == page check stricter, but that check only protects pages above 0. The stale page 0 replacing a newer list is the most visible problem, and page numbers alone cannot tell two page 0 requests apart. Cancelling the older request in the network layer would be neater, but it depends on getNetUtil supporting cancellation, which still has to be checked. The counter needs nothing outside this fragment.

I keep super.updateUI and super.onError as the first calls, even for stale responses. The base callback probably does its own bookkeeping there, such as parsing the message or clearing a loading state. Skipping that could leave the base class in a state the newer request would not expect. Only the fragment's own reaction is dropped. I leave parseJson as it is. It may run off the main thread, and the decision that matters is made in updateUI. Building an items list that is then thrown away costs little.

Some edge cases. If a stale pull-to-refresh response is dropped, the newer request's own response still calls setData, and that probably ends the refresh animation. If the new request fails, the failure path of the current generation still shows its toast exactly as today. If a response is delivered from cache and later again from the network under the same generation, both pass the check, so cached display works as before. Rebuilding the view through initView now also starts a new generation, so a response still pending for the previous view is dropped rather than written into the new adapter.

For the first example, the present code ends with A's posts on screen. With the change, A's page 0 was sent under generation 2 and B's under generation 3. A's late response fails the check and is ignored, so B's posts stay. For the refresh-then-load-more example, the old page 1 was sent under generation 1 and its failure arrives while the counter is 2. It shows no toast, and pageIndex stays at 1, so the next load-more asks for page 2 as it should.

Some comments have to change with this. The pageIndex javadoc and the rollback comment in updateUI now say that only responses of the current generation can roll back. The initView comment and the filter handler's comment now mention that pending responses for the old list are dropped. The comment on onRefreshNetEvent stays accurate as written. Callers outside the fragment see no difference: newInstance, the event subscriptions and the click handling stay exactly as they are.

A test should fix the ordering cases with a stubbed network layer that completes callbacks on demand. It should send filter A, then filter B, complete B and then A, and assert that the adapter only ever received B's items. It should also refresh while a page 1 is pending and fail that page 1 afterwards, then assert that there was no toast and that pageIndex did not move. Finally, it should assert that an ordinary load-more failure with no restart in between still rolls page 3 back to 2.

@@ -46,9 +46,16 @@
     private PullRefreshLayout refreshLayout;
     /**
      * Holds the page most recently requested, starting at 0. Load-more increments it before the
-     * response arrives.
+     * response arrives. Only responses of the current list generation may roll it back.
      */
     private int pageIndex = 0;
+    /**
+     * Counts how many times the list has been restarted from page 0. Every request remembers the
+     * value it was sent under, and a response whose value no longer matches belongs to a list
+     * that has since been replaced (by a pull-to-refresh, a new filter, a network switch or a
+     * rebuilt view) and is dropped instead of being shown.
+     */
+    private int listGeneration = 0;
     private String city;
     private String country;
     private String category;
@@ -83,9 +90,9 @@
         selectedView.setActivity(getChildFragmentManager());
         backToTopView = (TextView) findViewById(R.id.up_include_layout).findViewById(R.id.up_to_bottom_view);
         backToTopView.setOnClickListener(this);
-        // Each time the view is built, the list starts again from page 0.
-        pageIndex = 0;
-        loadPosts(pageIndex);
+        // Each time the view is built, the list starts again from page 0, and responses still
+        // pending for an earlier list are dropped.
+        restartList();
     }
 
     @Override
@@ -99,6 +106,9 @@
     private void loadPosts(int page) {
         // country, city and category stay null until the first PostSearchQuery event sets them.
         PostListRequest request = new PostListRequest(page, country, city, category);
+        // The generation this request belongs to. A restart before the response arrives makes the
+        // response stale.
+        final int generation = listGeneration;
         getNetUtil().request(request, new JsonResponseCallback() {
             ArrayList<Object> items;
 
@@ -125,16 +135,21 @@
             @Override
             public void updateUI(String msg, boolean isCache) {
                 super.updateUI(msg, isCache);
+                if (!isCurrentGeneration(generation)) {
+                    // The list was restarted after this request was sent, so its rows, its
+                    // failure message and its rollback all belong to a list that is gone.
+                    return;
+                }
                 if (mCode == 200) {
                     // The first argument is true only for a page 0 response, and 15 is passed on
                     // every call.
                     adapter.setData(page == 0, 15, refreshLayout, items);
                 } else {
                     ToastHelper.getInstance().setText(message).show();
-                    // The rollback happens only if no newer request has changed pageIndex
-                    // meanwhile. For example, load-more sets it to 3 and page 3 fails, so
-                    // pageIndex drops to 2 and the next load-more asks for page 3 again. Page 0 is
-                    // never rolled back.
+                    // The rollback happens only for the current generation and only if no newer
+                    // load-more has changed pageIndex meanwhile. For example, load-more sets it to
+                    // 3 and page 3 fails, so pageIndex drops to 2 and the next load-more asks for
+                    // page 3 again. Page 0 is never rolled back.
                     if (page > 0 && pageIndex == page) {
                         pageIndex = page - 1;
                     }
@@ -145,8 +160,9 @@
             public void onError(VolleyError error) {
                 super.onError(error);
                 // Applies the same rollback on a network error, so a failed later page is retried
-                // by the next load-more.
-                if (page > 0 && pageIndex == page) {
+                // by the next load-more. A failure of a request from an earlier generation leaves
+                // pageIndex alone.
+                if (isCurrentGeneration(generation) && page > 0 && pageIndex == page) {
                     pageIndex = page - 1;
                 }
             }
@@ -154,17 +170,35 @@
     }
 
     /**
+     * Starts the list again from page 0 under a new generation, so responses still pending for
+     * the previous list are dropped when they arrive.
+     */
+    private void restartList() {
+        listGeneration++;
+        pageIndex = 0;
+        loadPosts(pageIndex);
+    }
+
+    /**
+     * Tells whether a response sent under the given generation still belongs to the list on
+     * screen.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
      * 下拉刷新监听器
      */
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
         @Override
         public void onRefresh() {
-            pageIndex = 0;
-            loadPosts(pageIndex);
+            restartList();
         }
 
         @Override
         public void onLoadMore() {
+            // Load-more extends the current list, so its request keeps the current generation.
             pageIndex++;
             loadPosts(pageIndex);
         }
@@ -208,9 +242,9 @@
         if (category.equals("default")) {
             category = "";
         }
-        // A new filter always restarts the list from page 0, dropping earlier pages.
-        pageIndex = 0;
-        loadPosts(pageIndex);
+        // A new filter always restarts the list from page 0, dropping earlier pages and any
+        // response still pending for the previous filter.
+        restartList();
     }
 
     /**
@@ -220,8 +254,7 @@
     public void onRefreshNetEvent(PageQuery event) {
         // Only an event whose pageIndex is 2 reloads this list; every other value is ignored.
         if (event.pageIndex == 2) {
-            pageIndex = 0;
-            loadPosts(pageIndex);
+            restartList();
         }
     }
 
